The hospital card carries the public account's name, bank, branch and card number only as separate strings. Someone who wants to pay the hospital directly has to collect them one at a time, along with the patient name and admission number that tell the hospital whose stay the money is for. The card should also offer these details as one ready-to-copy text, one labelled item per line, in the wording and order the page already uses. Missing or blank items are left out. With no usable card number there should be no text at all. Existing fields keep their values.

The card is a flat holder: public string fields such as `hospitalBankAddress`, plus references to the two nested records. Each string carries one fact and nothing ties them together. That suits a page that draws one row per fact, but it does not help someone standing in front of a banking app who needs the payee name, bank, card number and branch together.

The gap sits in the card and not only in the page. The provider that binds this card puts each field in its own text view behind its own label, for example "开户支行：" followed by `hospitalBankAddress`. If a copy action were built there, it would have to pick the fields again, decide what to do with absent ones and repeat the labels. That plain concatenation also turns a null branch into "开户支行：null", which is tolerable on a row but bad in text that gets pasted into a transfer form. The card already does the flattening, so I want the joined text to come from it too.

I considered a getter that joins the strings on demand. It would follow later writes to the public fields, which is a small advantage. However, everything else here is a public field filled during construction, and the comment beside `publicAccountBean` already explains that copied strings do not follow later changes to the record. A field called `hospitalTransferInfo` behaves the same way as its neighbours and reads the same way from a provider, so I take that route and say in a comment that it is a snapshot too.

The card number decides whether the text exists. A name and a bank without a number cannot receive money, and offering a copyable text in that case would mislead. So `buildTransferInfo` returns null when the number is null or only whitespace, and a caller can hide its copy action on that one condition. The call sits in the block that stores `publicAccountBean`, because without an account record there is nothing to pay into. It comes after the account strings are assigned, since it reads them.

Any other missing item simply loses its line. Take an account name of "市医院", a bank of "甲银行", a card number of "12345678", a null branch, a patient "患者甲" and an admission number "A100". Today the card gives those values back separately and has no combined form. With the change, `hospitalTransferInfo` is five lines: "开户名称：市医院", "开户银行：甲银行", "银行卡号：12345678", "患者姓名：患者甲" and "住院号：A100". There is no branch line and no "null" anywhere. If the card number is "  " instead, the field is null, while the separate strings still hold exactly what the record held.

Values are trimmed only inside the joined text. A number stored as " 12345678 " would otherwise carry its spaces into the clipboard, whereas `hospitalBankAccountNumber` itself has to stay untouched because the page draws it. I leave the digits ungrouped, since spaces between groups could be refused by a form that accepts digits only. The newline goes in before every line but the first, so the text neither starts nor ends with an empty line, whichever items are absent.

The labels become private constants with the same wording as the rows on the page, so a copied text reads like what the user just saw. The duplication with the provider is real, but sharing them would mean changing that class, and nothing here requires it. The opening comment also needs care: it says the constructor holds all of the logic, which stops being true once helper methods do the joining, so I reword it and mention the new last step.

A test should pin down the complete text with all six items in order, the text with the branch missing, and the null result for a null and for a blank card number. It should also check that a padded card number is trimmed in the text but unchanged in its own field, and that a missing hospital record only drops the admission line. Showing a copy button is separate work on the page; until then nothing a user sees changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a display card of the patient's hospital stay and the hospital's public bank account from
- * a withdrawal bean. The constructor holds all of the logic. It sets spacing first, then copies
+ * a withdrawal bean. The constructor drives all of the logic. It sets spacing first, then copies
  * the bean's patient name and hospital name. It also flattens the nested hospital record and the
  * nested public account record into separate string fields, while keeping references to both
- * records.
+ * records. Last, it joins the account, patient and admission strings into one text that a donor
+ * can copy when making a bank transfer.
  */
 package com.melsarix.social.project.love.card;
 
@@ -15,6 +16,14 @@
  * 功能描述：求助者医院信息及公立医院公户的card
  */
 public class ProjectHospitalInfoAndAccountCard extends ProjectBaseCard {
+
+    //转账信息各行的标签，与页面展示的文案一致
+    private static final String LABEL_ACCOUNT_NAME = "开户名称：";
+    private static final String LABEL_BANK = "开户银行：";
+    private static final String LABEL_ACCOUNT_NUMBER = "银行卡号：";
+    private static final String LABEL_BRANCH = "开户支行：";
+    private static final String LABEL_PATIENT_NAME = "患者姓名：";
+    private static final String LABEL_HOSPITAL_NUMBER = "住院号：";
 
     //求助者姓名
     public String patientName;
@@ -34,6 +43,8 @@
     public String hospitalBankAccountNumber;
     //公户支行
     public String hospitalBankAddress;
+    //可直接复制的转账信息，没有公户银行账号时为null
+    public String hospitalTransferInfo;
 
     public PublicAccountBean publicAccountBean;
     public HospitalBean hospitalBean;
@@ -66,6 +77,40 @@
             // This stores the same object the bean holds, not a copy. Later changes to that object
             // show through this field but not through the strings copied above.
             publicAccountBean = projectEmergencyWithdrawalsBean.publicAccount;
+            // Built last because it reads the strings set above, and only in this block because
+            // without an account record there is nothing to pay into. It is a snapshot as well.
+            hospitalTransferInfo = buildTransferInfo();
         }
     }
+
+    /**
+     * 拼接转账信息，每项一行，空项不占行；没有银行账号时无法转账，返回null
+     */
+    private String buildTransferInfo() {
+        if (isBlank(hospitalBankAccountNumber)) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        appendLine(info, LABEL_ACCOUNT_NAME, hospitalBankAccountName);
+        appendLine(info, LABEL_BANK, hospitalBankType);
+        appendLine(info, LABEL_ACCOUNT_NUMBER, hospitalBankAccountNumber);
+        appendLine(info, LABEL_BRANCH, hospitalBankAddress);
+        appendLine(info, LABEL_PATIENT_NAME, patientName);
+        appendLine(info, LABEL_HOSPITAL_NUMBER, hospitalNumber);
+        return info.toString();
+    }
+
+    private static void appendLine(StringBuilder info, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
